The password branch of the split screen's click handler repeats itself. Splitting and encrypted reordering each read the typed password, open the source PDF, write the page-count text, hide the password panel and close the keyboard, with the renderer start-up nested inside a second try. Anyone adjusting how a protected file is unlocked has to make the same change twice and keep both copies in step. Have those shared steps exist once, and clear the leftover redundant locals and lookups in the same handler. What the user sees, the messages and the stored results must stay as they are.

The default case of onClick does one job, unlocking the source PDF with whatever the user typed, and then diverges by mode. The code does not read that way. It tests activity.mode first, and each side of the test then carries its own copy of the unlocking: trimming the password, constructing a PdfReader on sourcePath, asking for the page count, writing the sentence into pageCountText, hiding passwordLayout and finally hiding the keyboard.

What really differs is small. Plain splitting stores the count in pageIndex and shows resultLayout. Encrypted reordering stores it in totalPages, works out fileName, shows nameLayout and sets up a PdfRenderer with a background TaskRunner. Everything else is duplicated text, and the two readers even have different names, pdfReader2 and pdfReader, which suggests a distinction that does not exist.

So I turn the order round: unlock first, branch second. The password, the reader, the count, the label and the hidden panel come before the mode test, and the keyboard call comes after it. Each branch then holds only what belongs to that mode, and the comment about pageIndex versus totalPages sits right above the test it explains.

I considered keeping the if on the outside and pulling the common steps into small helpers, one to open the reader and one to write the label. That removes the repeated expressions but leaves two parallel call sequences to keep in step, which is the actual burden. Hoisting the steps needs no helper for them at all, since they run exactly once per click.

The error path has to survive this. An IOException from the PdfReader constructor must still reach the catch that shows "please try to enter valid password", and it must do so before any layout changes, so that the user can try again. The constructor stays inside the same try and ahead of the first setVisibility call, so a wrong password still leaves the panel on screen in both modes.

There are small shifts in order, and I want to be honest about them. In the reorder branch the panel is hidden before the count is read today; afterwards it is hidden after the label is written, as the split branch already does. The count also lands in pageIndex or totalPages just after the label is set instead of just before. All of this happens within one click callback on the UI thread, so no frame is drawn in between. Only a text watcher on pageCountText that reads those fields could tell, and there is probably none.

Take a twelve-page file at /sdcard/docs/report.pdf with the right password. When the mode is not "reorderpdf_encrypted", the present lines set pageIndex to 12, write "Total number of pages in pdf file is 12", hide the password panel, show resultLayout and hide the keyboard. The new lines give the same end state, with the 12 passing through a local called pages on its way to the field and the label.

With "reorderpdf_encrypted" and the same file, the present lines put 12 in totalPages, write the same sentence, assign "report.pdf" to fileName and then overwrite it with "report". The first assignment is never read before the second replaces it, so I keep only the local name and the final value. The method-wide str variable exists solely to hold sourcePath for that one substring call, so it goes as well and the path is used directly.

The exception to that equivalence is a name shorter than four characters, where the second substring throws. Today fileName briefly holds the full name at that point; afterwards it keeps its earlier value. The exception is unchecked, so the IOException catch does not take it in either case, and the click fails just as it does now. I leave that behaviour alone, because deciding what to do with such names is a separate question and the existing comment already states the limit.

The renderer block is the other thing that makes the branch hard to read, because it is a try with its own broad catch inside a try with a narrow one. I move it whole into a private method, startPageRendering. Its order matters: pdfRenderer and pageCount are assigned before the thread starts, and the file opened is selectedFile, not sourcePath. Both facts move along into the method's comment. It still catches Exception itself, so an IOException from ParcelFileDescriptor.open cannot leak into the outer catch and be reported as a bad password. After such a failure control returns normally and the keyboard is hidden, as it is today.

A private instance method is the right home for it, since TaskRunner receives this along with the number 26. TaskRunner casts what it is given back to ButtonClickListener and reads its activity field, so the argument has to remain the listener. A nested Runnable or a separate class would have put that at risk for no gain. SplitActivity constructs the listener with modes 0, 1 and 2, and nothing about the constructor or the public fields needs to move.

Mode 0 has a milder case of the same untidiness. It looks up R.id.ok_btn once to disable the button and again to re-enable it when the file name is empty, and it copies loadingDialog into a local named toastMessage, which is a dialog and not a toast. I look the button up once as okButton and dismiss activity.loadingDialog directly. For an empty name the result is the same as before: OK becomes clickable again, the dialog closes and "Please enter the file name" appears. OK is still disabled before anything else happens, so the protection against a second tap holds.

A test should pin down the outcomes, not the shape of the code. For each mode, a correct password should leave the count in the right field and only there, the sentence in pageCountText, the password panel gone and the matching layout visible. A wrong password should leave the panel visible and both count fields untouched. A renderer that fails to open should end in exitScreen and the "error:" toast, never the password message. An empty file name in mode 0 should leave OK clickable and the dialog dismissed.

@@ -40,12 +40,12 @@
 
     @Override
     public final void onClick(View v) {
-        String str;
         switch (mode) {
             case 0:
                 // OK is disabled first so a second tap cannot start another run while the dialog
                 // shows; the empty-name path below re-enables it.
-                activity.findViewById(R.id.ok_btn).setClickable(false);
+                View okButton = activity.findViewById(R.id.ok_btn);
+                okButton.setClickable(false);
                 activity.hideSoftKeyboard(anchor);
                 activity.loadingDialog = ProgressDialog.show(activity, "Please Wait", activity.mode.equals("reorderpdf") ? "Pdf file is generating" : "Pdf file is spliting");
                 Handler handler = new Handler();
@@ -55,9 +55,8 @@
                     handler.postDelayed(new TaskRunner(this, 24), 1000L);
                     return;
                 }
-                activity.findViewById(R.id.ok_btn).setClickable(true);
-                ProgressDialog toastMessage = activity.loadingDialog;
-                toastMessage.dismiss();
+                okButton.setClickable(true);
+                activity.loadingDialog.dismiss();
                 Toast.makeText(activity, "Please enter the file name", Toast.LENGTH_SHORT).show();
                 return;
 
@@ -68,49 +67,31 @@
 
             default:
                 try {
+                    // Any IOException while opening the file jumps to the catch below before
+                    // the layouts change, so the password panel stays visible for another try.
+                    String pass = activity.passwordInput.getText().toString().trim();
+                    PdfReader pdfReader = new PdfReader(activity.sourcePath, pass.getBytes());
+                    int pages = pdfReader.getNumberOfPages();
+                    activity.pageCountText.setText("Total number of pages in pdf file is " + pages);
+                    activity.passwordLayout.setVisibility(View.GONE);
+                    // For plain splitting the page count goes into pageIndex, while the
+                    // encrypted reorder branch stores it in totalPages.
                     if (!activity.mode.equals("reorderpdf_encrypted")) {
-                        String pass = activity.passwordInput.getText().toString().trim();
-                        // Any IOException while opening the file jumps to the catch below before
-                        // the layouts change, so the password panel stays visible for another try.
-                        PdfReader pdfReader2 = new PdfReader(activity.sourcePath, pass.getBytes());
-                        // For plain splitting the page count goes into pageIndex, while the
-                        // encrypted reorder branch stores it in totalPages.
-                        activity.pageIndex = pdfReader2.getNumberOfPages();
-                        activity.pageCountText.setText("Total number of pages in pdf file is " + activity.pageIndex);
-
-                        activity.passwordLayout.setVisibility(View.GONE);
+                        activity.pageIndex = pages;
                         activity.resultLayout.setVisibility(View.VISIBLE);
-                        activity.hideSoftKeyboard(anchor);
                     } else {
-                        String pass = activity.passwordInput.getText().toString().trim();
-                        PdfReader pdfReader = new PdfReader(activity.sourcePath, pass.getBytes());
-                        activity.passwordLayout.setVisibility(View.GONE);
-                        activity.totalPages = pdfReader.getNumberOfPages();
-                        activity.pageCountText.setText("Total number of pages in pdf file is " + activity.totalPages);
-                        str = activity.sourcePath;
+                        activity.totalPages = pages;
                         // For /sdcard/docs/report.pdf the text after the last slash is report.pdf;
                         // with no slash lastIndexOf gives -1, so the whole path is kept.
-                        String name = str.substring(str.lastIndexOf("/") + 1);
-                        activity.fileName = name;
+                        String name = activity.sourcePath.substring(activity.sourcePath.lastIndexOf("/") + 1);
                         // Dropping the last four characters turns report.pdf into report; a name
                         // shorter than four characters makes substring throw.
                         activity.fileName = name.substring(0, name.length() - 4);
 
                         activity.nameLayout.setVisibility(View.VISIBLE);
-                        try {
-                            // This renderer is opened on selectedFile rather than sourcePath, and
-                            // the thread starts only after pdfRenderer and pageCount are assigned.
-                            activity.pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(activity.selectedFile, ParcelFileDescriptor.MODE_READ_ONLY));
-                            activity.pageCount = activity.pdfRenderer.getPageCount();
-                            new Thread(new TaskRunner(this, 26)).start();
-
-                        } catch (Exception e) {
-                            SplitActivity.exitScreen(activity);
-                            Toast.makeText(activity, "error:" + e, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        activity.hideSoftKeyboard(anchor);
+                        startPageRendering();
                     }
+                    activity.hideSoftKeyboard(anchor);
                 } catch (IOException e) {
                     Toast toast = Toast.makeText(activity, "please try to enter valid password", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 200);
@@ -119,4 +100,21 @@
                 }
         }
     }
+
+    /**
+     * Opens the renderer on selectedFile rather than sourcePath; the thread starts only after
+     * pdfRenderer and pageCount are assigned. Failures are handled here, so they never reach the
+     * wrong-password message in onClick.
+     */
+    private void startPageRendering() {
+        try {
+            activity.pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(activity.selectedFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            activity.pageCount = activity.pdfRenderer.getPageCount();
+            new Thread(new TaskRunner(this, 26)).start();
+        } catch (Exception e) {
+            SplitActivity.exitScreen(activity);
+            Toast.makeText(activity, "error:" + e, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
